Changes to contacts can only be made one id at a time. A screen where the user picks several people to follow or unfollow, several members to put into or take out of a group, or several groups to delete has to loop itself and look after every returned Subscription. Reading the members of several groups has the same problem. We want each of these four operations to accept a list of ids, treat repeated ids as one, and, where requests are sent, return one Subscription that cancels them all. Existing implementations and callers must keep working unchanged.

The contract is single-id wherever it changes something. setFollowing takes one ucid, deleteContractGroup takes one groupId, and setMemberToContractGroup takes one memberUcid. On the read side, getContractGroupMember answers for one groupId. Yet the follow-status query, searchFollowStatus, already takes a list of ucids, so a screen can ask about many people at once but can only act on them one by one.

The cost falls on the caller because of the advice in the interface comment: keep the returned Subscription if the call may need cancelling, for example when the screen goes away. Following five people means five Subscriptions to collect and release. Forgetting one leaves a request running with a listener that belongs to a screen that is gone. Every screen with a multi-select list has to write that same bookkeeping, and it belongs next to the methods that create the need for it.

ContactsImpl and ContactsManager both implement this interface, so four new abstract methods would stop both from compiling until each gained a body. Default methods avoid that. They are written purely in terms of the single-id methods, so whatever an implementation does for one id also happens for each id in a list. When the call goes through ContactsManager, each step passes through its own single-id method, so anything it does there still applies.

The alternative is a real bulk request to the server, which would be cheaper on the network. I have no basis for assuming the server accepts one, and inventing a request format from an interface is wrong. If such an endpoint turns up later, an implementation can override the default method and callers need not change. A separate helper class is also possible, but callers holding an IContacts would have to know it exists, whereas methods beside their single-id counterparts are easy to find.

For the cancellable operations I return a CompositeSubscription from the rx library the interface already depends on. It is itself a Subscription, so the return type matches the neighbouring methods and the caller's existing release code works on it. Unsubscribing it unsubscribes everything it holds. It does not undo work the server has already carried out, and the interface comment should say so, because a user who leaves halfway through a group deletion may find some groups gone and others still there.

The listener is the awkward part. The same CallBackListener goes to every single-id call, so results arrive separately for each id, and nothing signals that the whole list is finished. Merging the results into one callback would mean deciding how to combine partial failures. For BaseResponseInfo I see no obvious combined value that does not hide something. So I pass the listener straight through and document that results come per id. A caller that must know which id failed should stay with the single-id method and its own listener.

Take setFollowing for the ids a, b and a. Under the present contract the caller writes three calls and holds three Subscriptions, and the second request for a repeats the first. With setFollowings and the list [a, b, a], the ids go through a LinkedHashSet, so setFollowing runs for a and then for b, and one Subscription covers both. The isFollowed value is handed on as it is; I do not interpret it or restrict it.

Dropping repeats matters most for deletion. Given [g1, g1], a plain loop would ask for g1 to be deleted twice, and the second request would probably come back as a failure for a group that is already gone. The set leaves one call. It is also a copy of the caller's list, so a listener that runs straight away and clears the selection does not disturb the loop. LinkedHashSet rather than HashSet keeps the calls in the order the caller gave.

An empty list needs a clear rule. The loop then makes no calls, so the listener hears nothing and the caller gets back a Subscription with nothing in it. A screen that shows a progress indicator until the first callback would wait forever, so each of the three methods says in its own comment that an empty list produces neither a request nor a callback. Calling the listener with a made-up success would be worse, because it would report a response that never existed.

The member lookup is different because getContractGroupMember returns its list directly. For several groups I return a map from group id to member list instead of one flat list, so the caller still knows which group each member came from. For [g2, g1] the map holds g2 first and g1 second, each with exactly what the single lookup returns, including whatever that gives for an unknown id. It is still one lookup per group on the calling thread, so a very long list costs proportionally more.

The opening comment counts fifteen methods, which stops being true of the whole interface once there are default methods. I reword it so that the fifteen are those left to the implementation, with the split of twelve asynchronous and three direct unchanged, and mention the four that are built on them. The other thing to check is the build setup: default methods need Java 8 language support, and on Android that means either a recent enough minimum platform or desugaring. That has to be confirmed for this module, and probably for applications that consume it.

Tests can use a small fake implementation that records calls and returns a fresh Subscription from each. They should pin down that [a, b, a] gives two calls in the order a, b with the same listener, that isFollowed and action arrive untouched, and that unsubscribing the returned object unsubscribes every recorded Subscription. An empty list should give no calls and a non-null result. For the member lookup, the map keys should follow the input order and each value should be the very list the single lookup returned.

@@ -1,9 +1,10 @@
 /*
  * Contract for contacts, follow status, contact groups and search, as implemented by
- * ContactsManager through delegation. Twelve of its fifteen methods are asynchronous: they deliver
- * results through a CallBackListener and return an rx Subscription the caller can unsubscribe. The
- * other three, the local group list, the group lookup by id and the group member list, return
- * their values directly to the caller.
+ * ContactsManager through delegation. Of the fifteen methods left to the implementation, twelve are
+ * asynchronous: they deliver results through a CallBackListener and return an rx Subscription the
+ * caller can unsubscribe. The other three, the local group list, the group lookup by id and the
+ * group member list, return their values directly to the caller. Four default methods accept a list
+ * of ids and are built on the single-id methods.
  */
 package com.cydetec.sdk.chatui.component.contacts;
 
@@ -18,14 +19,22 @@
 import com.cydetec.sdk.im.net.response.BaseResponse;
 import com.cydetec.sdk.im.net.response.BaseResponseInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Callers should keep the returned Subscription from an asynchronous method if they may need to
  * cancel it, for example when the screen that passed the listener goes away.
+ * <p>
+ * The default methods that take a listener make one call per distinct id and pass the same listener
+ * to each, so results arrive per id and nothing signals that the whole list is finished. The one
+ * Subscription they return covers all of those calls; unsubscribing it does not undo changes the
+ * server has already made.
  */
 public interface IContacts {
 
@@ -50,6 +59,17 @@
     Subscription setFollowing(String ucid, int isFollowed, CallBackListener<BaseResponseInfo> responseCallBackListener);
 
     /**
+     * 批量添加关注、取消关注，重复的 ucid 只处理一次；列表为空时不发起请求，也不会回调
+     */
+    default Subscription setFollowings(List<String> ucids, int isFollowed, CallBackListener<BaseResponseInfo> responseCallBackListener) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (String ucid : new LinkedHashSet<>(ucids)) {
+            subscriptions.add(setFollowing(ucid, isFollowed, responseCallBackListener));
+        }
+        return subscriptions;
+    }
+
+    /**
      * 根据 ucids 获取相应的关注状态
      */
     Subscription searchFollowStatus(final List<String> ucids, CallBackListener<Map<String, Boolean>> responseCallBackListener);
@@ -70,9 +90,31 @@
     Subscription deleteContractGroup(String groupId, CallBackListener<BaseResponseInfo> responseCallBackListener);
 
     /**
+     * 批量删除联系人分组，重复的 groupId 只处理一次；列表为空时不发起请求，也不会回调
+     */
+    default Subscription deleteContractGroups(List<String> groupIds, CallBackListener<BaseResponseInfo> responseCallBackListener) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            subscriptions.add(deleteContractGroup(groupId, responseCallBackListener));
+        }
+        return subscriptions;
+    }
+
+    /**
      * 向联系人分组添加/移除联系人
      */
     Subscription setMemberToContractGroup(String groupId, String memberUcid, String action, CallBackListener<BaseResponseInfo> responseCallBackListener);
+
+    /**
+     * 向联系人分组批量添加/移除联系人，重复的 ucid 只处理一次；列表为空时不发起请求，也不会回调
+     */
+    default Subscription setMembersToContractGroup(String groupId, List<String> memberUcids, String action, CallBackListener<BaseResponseInfo> responseCallBackListener) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (String memberUcid : new LinkedHashSet<>(memberUcids)) {
+            subscriptions.add(setMemberToContractGroup(groupId, memberUcid, action, responseCallBackListener));
+        }
+        return subscriptions;
+    }
 
     /**
      * 获取联系人分组列表
@@ -100,6 +142,19 @@
     List<ContractGroupMember> getContractGroupMember(String groupId);
 
     /**
+     * 获取多个联系人分组的成员列表
+     *
+     * @return 以 groupId 为 key 的成员列表，顺序与 groupIds 一致
+     */
+    default Map<String, List<ContractGroupMember>> getContractGroupMembers(List<String> groupIds) {
+        Map<String, List<ContractGroupMember>> members = new LinkedHashMap<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            members.put(groupId, getContractGroupMember(groupId));
+        }
+        return members;
+    }
+
+    /**
      * 搜索接口
      */
     Subscription search(String keyword, CallBackListener<IMSearchBean> callBackListener);
